The shared scene helpers can read a private field of the mod, but tests that need to change one have nowhere to turn: the death cutscene skip spells out its own reflection twice. Reading also fails outright when the field is declared on a superclass of the object's runtime class. Tests should be able to set a private field, static or instance, with the same owner conventions as reading. They should also be able to set one just for the length of a block and have the old value put back afterwards. Both reading and writing should find fields a superclass declares.

Today `field(owner, name)` takes either an object or a class. A class means a static field, so `get` is called with `null`. It looks the name up with `getDeclaredField` on exactly one class: the class passed in, or the runtime class of the object. `playing` chains two such reads, first the `cutscene` of the screen and then the `video` of that cutscene and of the registered one. `EventsTest` and `SchedulerTest` read counters and timestamps the same way. There is no way to write, so `carryOn` carries its own reflection: it fetches `active` from `LittleJohnDeathCutsceneClient.class` and `finished` from `CutsceneScreen.class`, calls `setAccessible` on each, sets them with `setBoolean`, and wraps any `ReflectiveOperationException` in an `IllegalStateException`, as `field` does.

Two gaps follow. First, the next test that has to nudge the mod's state will copy those twelve lines again, with its own exception handling. Second, `getDeclaredField` only sees fields the class itself declares. If the owner's runtime class is a subclass of the type that holds the field, the read fails with `NoSuchFieldException`, surfaced as `IllegalStateException`, even though the object plainly has the field. An anonymous subclass or a screen built from a shared base would hit this.

I want one private lookup that both reading and writing share. It starts at the same class `field` starts at today and walks `getSuperclass()` until some class declares the name. It makes that field accessible and returns it. If nothing up to `Object` declares it, it throws `NoSuchFieldException(name)`. That is the same exception the single-class lookup raised, so a missing field still ends as an `IllegalStateException` from the public helpers. Walking from the most derived class upwards means a field that shadows one higher up wins, which matches how Java resolves a field name in the subclass's own code.

`field` then becomes the lookup plus `get`, with the same owner rule and the same catch. Callers that pass an object whose class declares the field get the very same `Field` as before, so every existing read returns what it does now. The only difference is that reads which used to throw for an inherited field now succeed.

For writing I add `set(owner, name, value)` with the same convention: a class as owner means a static field. It returns the value the field held just before. That costs one extra `get` and makes restoring trivial. On top of it, `with(owner, name, value, run)` sets the field, runs the block, and puts the old value back in a `finally`. This has the same try/finally shape that `graced` already uses for the event grace, so a test that temporarily changes a mod switch cannot leak it into the tests that follow, even when an assertion throws. I considered only a setter and leaving restoration to each test. But the file already prefers scoped helpers that clean up after themselves, and a forgotten restore in a shared client is the kind of cross-test contamination that is hard to trace.

`carryOn` then shrinks to two calls. `set(LittleJohnDeathCutsceneClient.class, "active", false)` replaces the static write. `set(screen, "finished", true)` inside the same `instanceof` check replaces the instance write. For the screen, the lookup now starts at the runtime class rather than at `CutsceneScreen.class` named explicitly. If the runtime class is `CutsceneScreen` itself, the field is found on the first step. If it is a subclass, the walk reaches `CutsceneScreen` and finds `finished` there, so the behaviour is the same in both cases. The rest of `carryOn`, the respawn hook, clearing the screen with `m_91152_(null)` and the single tick, stays as it is, and its comment remains true.

Boxing needs care. `setBoolean` is replaced by `Field.set` with an autoboxed `Boolean`. Reflection unwraps that into a primitive `boolean` field without complaint. The value `set` returns for a primitive field is boxed as well, so `with` hands a `Boolean` or `Long` back to `set` and it is unwrapped again on restore. A value of the wrong type, for example a `String` into a `long` field, makes `Field.set` throw `IllegalArgumentException`. That is unchecked and not a `ReflectiveOperationException`, so it passes straight through. I think that is the right signal for a mistake in the test itself.

Other edge cases. A `static final` field cannot be set through reflection even after `setAccessible`, so `set` ends in `IllegalAccessException`, wrapped as usual. Instance `final` fields in ordinary classes can be set, and a test relying on that must remember the JIT may have folded the value. A `null` owner still fails at `owner.getClass()` with a `NullPointerException`, as it does today. If `with` is handed a name that does not exist, the first `set` throws before `run` starts, so nothing needs restoring.

Two examples. Say a screen's `cutscene` field is declared by a base class and the runtime class is a subclass. Today `field(screen, "cutscene")` throws `IllegalStateException` caused by `NoSuchFieldException: cutscene`. Afterwards the lookup skips the subclass, finds the field on the base, and returns the cutscene object. Second, suppose `active` holds `true` and a test calls `with(LittleJohnDeathCutsceneClient.class, "active", false, body)`. Inside `body` a read of that field gives `false`. Once `with` returns, or throws, a read gives `true` again.

A test of these helpers should pin down three things. Reading and writing a static field through a class owner works. An inherited field is found from a subclass instance. And `with` restores the previous value both on a normal return and when the block throws. The existing death cutscene tests that call `carryOn` are probably the best check that skipping still marks the cutscene done and clears the screen as before.

No caller's signature changes. `field` keeps its name, parameters and return type, and `carryOn` keeps its contract. The new methods are public so the event, house and liquid tests can use them. The lookup stays private, since it is only plumbing for the two public helpers.

@@ -71,18 +71,8 @@
 
     /** Lets the player carry on after a death cutscene without waiting it out: it is marked done, and a dead player respawns. */
     public static void carryOn() {
-        try {
-            Field active = LittleJohnDeathCutsceneClient.class.getDeclaredField("active");
-            active.setAccessible(true);
-            active.setBoolean(null, false);
-            if (Game.client().f_91080_ instanceof LittleJohnDeathCutsceneClient.CutsceneScreen screen) {
-                Field f = LittleJohnDeathCutsceneClient.CutsceneScreen.class.getDeclaredField("finished");
-                f.setAccessible(true);
-                f.setBoolean(screen, true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        set(LittleJohnDeathCutsceneClient.class, "active", false);
+        if (Game.client().f_91080_ instanceof LittleJohnDeathCutsceneClient.CutsceneScreen screen) set(screen, "finished", true);
         if (!Game.player().m_6084_()) Game.client().getRespawnHook().run();
         Game.client().m_91152_(null);
         Game.ticks(1);
@@ -95,15 +85,50 @@
         Game.get().tick();
     }
 
-    /** A private field of the mod, read as the client or server holds it. */
+    /** A private field of the mod, read as the client or server holds it: a class as owner reads a static field, and a field a superclass declares is found too. */
     public static Object field(Object owner, String name) {
         try {
-            Class<?> c = owner instanceof Class<?> k ? k : owner.getClass();
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner instanceof Class<?> ? null : owner);
+            return lookup(owner, name).get(owner instanceof Class<?> ? null : owner);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Sets a private field of the mod, found as field finds it (a class as owner sets a static field); returns the value it held before. */
+    public static Object set(Object owner, String name, Object value) {
+        try {
+            Field f = lookup(owner, name);
+            Object target = owner instanceof Class<?> ? null : owner;
+            Object before = f.get(target);
+            f.set(target, value);
+            return before;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Runs run with a private field of the mod set to value, and puts back what it held before, even if run fails. */
+    public static void with(Object owner, String name, Object value, Runnable run) {
+        Object before = set(owner, name, value);
+        try {
+            run.run();
+        } finally {
+            set(owner, name, before);
+        }
+    }
+
+    /** The field named name on the owner's class (or the owner, if it is a class) or the nearest superclass declaring it, made accessible. */
+    private static Field lookup(Object owner, String name) throws NoSuchFieldException {
+        Class<?> start = owner instanceof Class<?> k ? k : owner.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
